The service only watches Wi-Fi state broadcasts, so it handles Ethernet badly. If Wi-Fi drops while Ethernet is still connected, the DLNA control point is stopped anyway. If Ethernet goes away or comes back, nothing happens at all. A network event that arrives before the background thread is ready is silently lost. When the service is destroyed, the looper thread and the power receiver are left behind.

The control point should follow real connectivity on either interface. Network events should not be dropped at start-up. Destroying the service should leave no thread or receiver running.

The service's stated job is to keep the control point running while the device has network. Today the only thing that decides "has network" at runtime is the receiver built in registerWifiStateChange. It listens for WifiManager.NETWORK_STATE_CHANGED_ACTION alone. It takes the NetworkInfo carried by the broadcast and posts NOTIFY_NET_CONNECTED when that NetworkInfo is CONNECTED. It posts NOTIFY_NET_DISCONNECTED when it is DISCONNECTED. That NetworkInfo describes the Wi-Fi interface and nothing else. Meanwhile isActiveInterfaceAvailable already knows about two interfaces: it checks type 9 (ethernet) first and type 1 (Wi-Fi) second. However, onCreate calls it once and throws the answer away.

Two concrete cases follow from that. First, Ethernet is connected and Wi-Fi is also up; then Wi-Fi drops. The broadcast carries a Wi-Fi NetworkInfo in state DISCONNECTED, so the receiver posts NOTIFY_NET_DISCONNECTED. stopDlnaService sees isDlnaStarted() true and calls stopdmc, even though the box is still on the wire. Second, Wi-Fi is off and the Ethernet cable is pulled or plugged in. No NETWORK_STATE_CHANGED_ACTION is sent at all, so the control point keeps running on a dead link, or never restarts on a live one.

There is also a start-up gap. createHandler starts a plain Thread that calls Looper.prepare and assigns mThreadHandler inside run(), and createHandler returns immediately. The receiver registered right afterwards checks for a null mThreadHandler and returns early, and the comment there says outright that such an event is lost.

The last gap is teardown. onDestroy unregisters only the Wi-Fi receiver. The anonymous receiver from registerForPowerChangeEvents is never kept in a field, so it can never be unregistered. The looper thread named "DLNA/UPnPService_2" loops forever, and START_STICKY can recreate the service, so every destroy-and-recreate cycle strands one more thread.

The file already holds a half-step toward the fix: registerForNetworkChangeEvents. It listens for ConnectivityManager.CONNECTIVITY_ACTION, which covers Ethernet as well as Wi-Fi, but nothing calls it. It also calls startDlnaService and stopDlnaService straight from onReceive, which would put the start and stop work on the main thread. The header comment says that work must stay off the main thread. So I do not simply switch to it as written. I rebuild it as the single network receiver. Its filter holds both CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION, and it still hands the work to the handler thread. registerWifiStateChange goes away, and onCreate calls registerForNetworkChangeEvents in its place. The receiver field becomes mNetworkStateReceiver, since it is no longer Wi-Fi-only. It is private, so no other code is affected.

The key decision is what the receiver bases its verdict on. The NetworkInfo in a broadcast names one interface, so it cannot answer "is any interface up". I keep one piece of the present behaviour: only settled states, CONNECTED and DISCONNECTED, trigger anything. Transitional states such as CONNECTING still send no message, so momentary Wi-Fi state changes cannot stop the control point when they would not have today. For a settled state, the receiver now asks isActiveInterfaceAvailable. That method queries ConnectivityManager for both the ethernet and the Wi-Fi NetworkInfo. Its answer picks NOTIFY_NET_CONNECTED or NOTIFY_NET_DISCONNECTED.

This does the right thing in the cases above. In the first case, the Wi-Fi DISCONNECTED broadcast arrives, but the ethernet entry is CONNECTED, so the answer is true. NOTIFY_NET_CONNECTED is posted, and startDlnaService finds isDlnaClosed() false and only logs "dlna is started!". Now take Ethernet unplugged with Wi-Fi off. A CONNECTIVITY_ACTION broadcast with a DISCONNECTED NetworkInfo arrives, both entries are not CONNECTED, and the answer is false. NOTIFY_NET_DISCONNECTED is posted and stopdmc runs. Plugging the cable back in gives a CONNECTED broadcast, a true answer and startdmc.

The posting moves into a small helper, notifyNetworkState. Connectivity changes tend to come in bursts, often a CONNECTIVITY_ACTION and a Wi-Fi broadcast for the same event. Before sending, the helper removes any pending NOTIFY_NET_CONNECTED and NOTIFY_NET_DISCONNECTED messages, so only the newest verdict waits in the queue. startDlnaService and stopDlnaService already ignore repeats, so this is about not churning through stale transitions, not about correctness. The log texts "Active interface is available...Starting DLNA Service" and its counterpart stay the same.

For the start-up race I replace the hand-rolled thread with HandlerThread from android.os, a package the file already uses. getLooper() blocks until the thread's looper exists, so createHandler can build mThreadHandler on the calling thread and return with it set. Because onCreate calls createHandler before registering receivers, mThreadHandler is always ready by the time a broadcast can arrive. The null check stays in the helper only as a guard for the window after onDestroy. The thread keeps its name.

Looper and Parcelable are no longer referenced, so those imports go and HandlerThread is imported. createHandler stays public with the same name. It now returns early if a handler thread already exists, instead of spawning a second looper thread on a repeated call. I also fix the field comment on mThreadHandler, which claims the handler stays null until the thread has run; that stops being true.

For teardown, onDestroy first unregisters the network receiver and, now that it is held in mPowerStateReceiver, the power receiver. Both run on the main thread, like onReceive, so once unregistered no further broadcast can post anything. It then removes any pending power message, clears the thread handler's queue and nulls mThreadHandler. Finally it calls quit() on the HandlerThread so the looper exits and the thread ends. I deliberately do not call stopdmc from onDestroy. The control point is a process-wide singleton that other code probably still uses, and onCreate starts it again on recreation. Stopping it on destroy would be a behaviour change nobody asked for. The static mContext also stays as it is, because other classes read it directly to get system services.

One side effect to be aware of: CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this code targets. Registering for it probably delivers the current state right after onCreate returns. onReceive runs on the main thread after onCreate, so the message it posts is handled after StartControlPointManager has already run. With a network present, that yields a harmless "dlna is started!". With no interface connected, it yields a stop, which matches the service's stated job. It is probably the same effect the sticky Wi-Fi broadcast would have today if the handler were not still null at that moment.

A test should pin down several things. With ethernet CONNECTED and Wi-Fi DISCONNECTED, a Wi-Fi DISCONNECTED broadcast leads to no stopdmc call. With both interfaces down, a CONNECTIVITY_ACTION DISCONNECTED broadcast leads to exactly one stopdmc. A CONNECTING broadcast posts nothing. Two quick broadcasts leave a single pending message. Immediately after onCreate, mThreadHandler is non-null. After onDestroy, the handler thread is no longer alive and both receivers are unregistered.

@@ -1,11 +1,14 @@
 /*
  * Keeps the DLNA control point running while the device has network. onCreate publishes the
- * service as a static context, starts a looper thread whose handler starts or stops the control
- * point, registers the Wi-Fi and power receivers, fetches the control-point and renderer manager
- * singletons and starts the control point. Wi-Fi broadcasts become NOTIFY_NET_CONNECTED or
- * NOTIFY_NET_DISCONNECTED messages, so startDlnaService and stopDlnaService run on that background
+ * service as a static context, starts a handler thread whose handler starts or stops the control
+ * point, registers the network and power receivers, fetches the control-point and renderer manager
+ * singletons and starts the control point. Connectivity and Wi-Fi broadcasts are checked against
+ * both the ethernet and the Wi-Fi interface, so losing one interface while the other is still
+ * connected does not stop the control point. The result becomes a NOTIFY_NET_CONNECTED or
+ * NOTIFY_NET_DISCONNECTED message, so startDlnaService and stopDlnaService run on that background
  * thread rather than the main thread. Both check the control point's current state first, so a
- * repeated connect or disconnect event does not start or stop it twice.
+ * repeated connect or disconnect event does not start or stop it twice. onDestroy unregisters
+ * the receivers and ends the handler thread.
  */
 package org.telvofen.dlna;
 
@@ -18,10 +21,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
-import android.os.Parcelable;
 import android.util.Log;
 
 public class UPnPService extends Service {
@@ -30,17 +32,20 @@
 	private ControlPointManager mControlPoint = null;
 	private MediaRendererManager mMediaRenderer = null;
 	/**
-	 * Created on the looper thread in createHandler, not in the constructor, so it stays null
-	 * until that thread has run.
+	 * Bound to the looper of mHandlerThread in createHandler, which returns only once that looper
+	 * exists, so the handler is ready before any receiver is registered. onDestroy sets it back
+	 * to null.
 	 */
 	Handler mThreadHandler = null;
+	private HandlerThread mHandlerThread = null;
 
 	/**
 	 * Static, so code holding no reference to this service can still reach its context.
 	 */
 	public static Context mContext;
 	private ConnectivityManager cm;
-	private BroadcastReceiver mWifiStateReceiver = null;
+	private BroadcastReceiver mNetworkStateReceiver = null;
+	private BroadcastReceiver mPowerStateReceiver = null;
 	private static final int NOTIFY_NET_DISCONNECTED = 0;
 	private static final int NOTIFY_NET_CONNECTED = 1;
 
@@ -76,11 +81,11 @@
 		Log.i(TAG, "onCreate");
 		super.onCreate();
 		// The context and the handler thread are set up before the receivers are registered,
-		// because the Wi-Fi receiver posts to mThreadHandler.
+		// because the network receiver posts to mThreadHandler.
 		setContext(this);
 		createHandler();
 		registerForPowerChangeEvents();
-		registerWifiStateChange();
+		registerForNetworkChangeEvents();
 		// create dmc
 		mControlPoint = ControlPointManager.getInstance(this);
 		mMediaRenderer = MediaRendererManager.getInstance(this);
@@ -139,71 +144,62 @@
 	 * register network change events
 	 */
 	private void registerForNetworkChangeEvents() {
-		// Acts on connectivity broadcasts directly in the receiver, so start and stop would run on
-		// the main thread.
-		registerReceiver(new BroadcastReceiver() {
+		if (mNetworkStateReceiver != null) {
+			return;
+		}
+		// Connectivity broadcasts and Wi-Fi state broadcasts are both watched, because the Wi-Fi
+		// broadcast alone says nothing about the ethernet interface.
+		IntentFilter intentfilter = new IntentFilter();
+		intentfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		intentfilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		mNetworkStateReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				Log.e(TAG, "onRceive..Network has changed:" + intent.getAction() + "  " + intent.getData() + " " + intent.getDataString());
-				NetworkInfo linfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+				Log.e(TAG, "onRceive..Network has changed: " + intent.getAction());
+				NetworkInfo linfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+
+				if (linfo == null) {
+					Log.i(TAG, "Broadcast Intent without NetworkInfo");
+					return;
+				}
 				Log.i(TAG, "Broadcast Intent NetworkInfo: " + linfo);
 
-				if (linfo != null && linfo.isConnected()) {
-					Log.e(TAG, "Active interface is available...Starting DLNA Service");
-					startDlnaService();
-				} else {
-					Log.e(TAG, "Active interface is not available...Stopping DLNA Service");
-					stopDlnaService();
+				// States other than CONNECTED and DISCONNECTED, such as CONNECTING, send no
+				// message.
+				NetworkInfo.State state = linfo.getState();
+				if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.DISCONNECTED) {
+					return;
 				}
-			}
-		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-	}
-
-	/*
-	 * Register Wifi State Change
-	 */
-
-	private void registerWifiStateChange() {
-		if (mWifiStateReceiver == null) {
-			IntentFilter intentrfilter = new IntentFilter();
-			intentrfilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-			mWifiStateReceiver = new BroadcastReceiver() {
-
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					Log.e(TAG, "onRceive..Network has changed: " + intent.getAction());
-					Parcelable info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-					if (info != null) {
-						NetworkInfo linfo = (NetworkInfo) info;
-						Log.i(TAG, "Broadcast Intent NetworkInfo: " + linfo);
-
-						// A receiver that fires before the looper thread has built mThreadHandler
-						// returns early, and that network event is lost.
-						if (linfo != null) {
-							if (mThreadHandler == null) {
-								Log.i(TAG, "mThreadHandler is null");
-								return;
-							}
-
-							NetworkInfo.State state = linfo.getState();
-							// States other than CONNECTED and DISCONNECTED, such as CONNECTING,
-							// send no message.
-							if (state == NetworkInfo.State.CONNECTED) {
-								Log.i(TAG, "Active interface is available...Starting DLNA Service");
-								mThreadHandler.sendEmptyMessage(NOTIFY_NET_CONNECTED);
-							} else if (state == NetworkInfo.State.DISCONNECTED) {
-								Log.i(TAG, "Active interface is not available...Stopping DLNA Service");
-								mThreadHandler.sendEmptyMessage(NOTIFY_NET_DISCONNECTED);
-							}
-						}
-					}
-				}
-			};
-
-			Log.i(TAG, "registerWifiStateChange");
-			registerReceiver(mWifiStateReceiver, intentrfilter);
+
+				// The broadcast describes one interface only, so the decision rests on whether
+				// any interface is still connected.
+				notifyNetworkState(isActiveInterfaceAvailable());
+			}
+		};
+
+		Log.i(TAG, "registerForNetworkChangeEvents");
+		registerReceiver(mNetworkStateReceiver, intentfilter);
+	}
+
+	/*
+	 * Post the current network availability to the handler thread
+	 */
+	private void notifyNetworkState(boolean available) {
+		Handler handler = mThreadHandler;
+		if (handler == null) {
+			Log.i(TAG, "mThreadHandler is null");
+			return;
+		}
+		// Only the latest state matters, so a burst of broadcasts leaves a single pending message.
+		handler.removeMessages(NOTIFY_NET_CONNECTED);
+		handler.removeMessages(NOTIFY_NET_DISCONNECTED);
+		if (available) {
+			Log.i(TAG, "Active interface is available...Starting DLNA Service");
+			handler.sendEmptyMessage(NOTIFY_NET_CONNECTED);
+		} else {
+			Log.i(TAG, "Active interface is not available...Stopping DLNA Service");
+			handler.sendEmptyMessage(NOTIFY_NET_DISCONNECTED);
 		}
 	}
 
@@ -222,11 +218,26 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
-		if (mWifiStateReceiver != null) {
-			// Nulling the field lets registerWifiStateChange register a fresh receiver if it is
-			// called again.
-			unregisterReceiver(mWifiStateReceiver);
-			mWifiStateReceiver = null;
+		if (mNetworkStateReceiver != null) {
+			// Nulling the field lets registerForNetworkChangeEvents register a fresh receiver if it
+			// is called again.
+			unregisterReceiver(mNetworkStateReceiver);
+			mNetworkStateReceiver = null;
+		}
+		if (mPowerStateReceiver != null) {
+			unregisterReceiver(mPowerStateReceiver);
+			mPowerStateReceiver = null;
+		}
+		mDLNAPowerStateHandler.removeMessages(NOTIFY_POWERSTATE_CHANGE);
+		// With the receivers gone nothing posts to the handler thread any more, so pending network
+		// messages are dropped and the looper is ended; the thread does not outlive the service.
+		if (mThreadHandler != null) {
+			mThreadHandler.removeCallbacksAndMessages(null);
+			mThreadHandler = null;
+		}
+		if (mHandlerThread != null) {
+			mHandlerThread.quit();
+			mHandlerThread = null;
 		}
 		super.onDestroy();
 	}
@@ -263,13 +274,15 @@
 	 */
 	private void registerForPowerChangeEvents() {
 		IntentFilter logfilter = new IntentFilter();
-		registerReceiver(new BroadcastReceiver() {
+		// Kept in a field so onDestroy can unregister it.
+		mPowerStateReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				mDLNAPowerStateHandler.sendEmptyMessage(NOTIFY_POWERSTATE_CHANGE);
 			}
-		}, logfilter);
+		};
+		registerReceiver(mPowerStateReceiver, logfilter);
 	}
 
 	private void powerStateChanged() {
@@ -281,34 +294,31 @@
 	public void createHandler() {
 
 		Log.i(TAG, "createHandler");
-		Thread lthread = new Thread("DLNA/UPnPService_2") {
-			public void run() {
-				// Looper.prepare must come before the Handler is created, so the handler attaches
-				// to this thread's looper; Looper.loop then blocks and processes messages for the
-				// life of the thread.
-				Looper.prepare();
-
-				mThreadHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						Log.i(TAG, ">>handleMessage, msg.what: " + msg.what);
-						switch (msg.what) {
-						case NOTIFY_NET_DISCONNECTED:
-							stopDlnaService();
-							break;
-
-						case NOTIFY_NET_CONNECTED:
-							startDlnaService();
-							break;
-						default:
-							Log.e(TAG, "Default case");
-						}
-					}
-				};
-				Looper.loop();
+		if (mHandlerThread != null) {
+			Log.i(TAG, "createHandler: handler thread already running");
+			return;
+		}
+		// HandlerThread prepares and runs its own looper, and getLooper blocks until that looper
+		// exists, so mThreadHandler is set before this method returns. onDestroy quits the looper.
+		mHandlerThread = new HandlerThread("DLNA/UPnPService_2");
+		mHandlerThread.start();
+
+		mThreadHandler = new Handler(mHandlerThread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				Log.i(TAG, ">>handleMessage, msg.what: " + msg.what);
+				switch (msg.what) {
+				case NOTIFY_NET_DISCONNECTED:
+					stopDlnaService();
+					break;
+
+				case NOTIFY_NET_CONNECTED:
+					startDlnaService();
+					break;
+				default:
+					Log.e(TAG, "Default case");
+				}
 			}
 		};
-
-		lthread.start();
 	}
 }
